The single on-screen keyboard is always connected with a maximum length of 6, yet no test ever types past that limit. The tests only ever type three digits, so nothing would catch the keyboard, or its connection to the field, ignoring the length it was given.

Cover the limit directly. Connect the keyboard once with a short length and once with the usual length of six. Check that digits past the limit are dropped, and that the listener, backspace, tick and long-press clear all behave correctly at the cap. This would catch a regression that lets over-long codes through.

The single-keyboard tests all go through one helper, `singleKeyboard(EditText field, TypedListener listener)`. It builds a vertical `LinearLayout`, adds the field and the keyboard, attaches the layout with `show`, sets the listener and then calls `keyboard.connectEditText(field, activity, 6)`. The literal 6 is the only place the test touches the length the keyboard is connected with. Neither test that uses the helper gets close to it. `singleKeyboardTypesIntoItsField` types four, two and zero, then backspaces. `singleKeyboardBackspaceOnAnEmptyFieldDoesNothing` types nothing at all.

So the third argument to `connectEditText` has no coverage. It is most probably a maximum length, given how it is passed next to a numeric field for codes. Whether the keyboard refuses the extra key or the field filters it, the user-facing result should be the same: the text never grows past the limit. Today a change that dropped that limit, or passed it the wrong way, would leave every test in the file green. That is the gap I want to close.

First, the helper needs the length as a parameter. With the hard-coded 6, the only way to reach the cap is to type seven digits. That checks one length and says nothing about whether the number is actually honoured rather than being an accident of the field. A short length such as three makes the cap obvious with four taps, and a second test at six pins down the length the rest of the file uses.

I could add a second, overloaded helper and keep the two-argument one as it is. But the helper is private to this test class and has exactly two callers. Threading the length through is simpler and makes every call state the length it relies on. So `singleKeyboard` gains an `int maxLength`, and `connectEditText` receives it instead of the literal. Its doc comment is updated to say the field is connected with at most that many characters.

The two existing callers now need to pass a length. Writing 6 twice more would scatter the magic number, so I give it a name in the class: a `CODE_LENGTH` constant set to 6, next to the `activity` field. Both existing tests pass `CODE_LENGTH`, so their behaviour is exactly as before. The first still types "420", backspaces to "42" and ticks "42". The second still backspaces on an empty field and ticks "". Neither check is loosened.

The first new test, `singleKeyboardStopsAtItsMaximumLength`, connects with a length of three. It taps seven, three, one and nine in a loop over key ids, in the same style as the existing OTP test. Under the present helper this case cannot be written at all, because the length is fixed at 6: the same four taps would give "7319". With the length threaded through and set to three, the field should read "731" and the ninth key should be dropped. The listener's `lastText` should also read "731". If the keyboard skips the append, `afterTextChanged` last fired after the one. If the field filters, the filtered text is still "731". Either way the listener never sees four characters, and that is what a caller needs.

Next, the test checks that the cap is not sticky. A backspace brings the field to "73", which frees a place, so tapping nine fills it back to "739". Tick then reports "739", so `ticks` is exactly a one-element list of "739". This guards against an implementation that, once at the limit, refuses further input even after a deletion. That would strand the user.

The second new test, `singleKeyboardKeepsSixDigitsAtTheUsualLength`, connects with `CODE_LENGTH`. It taps four, two, zero, seven, three, one and nine, which is seven digits. The field should end at "420731", with the nine left out, and tick should report that six-digit text.

It then long-presses backspace, which the existing test already shows clears the whole field. I check that this still works on a full field, giving "". A single tap of five then gives "5". That covers the transition from capped back to empty, and shows typing restarts at the first character rather than being blocked by stale state from the limit.

I am only using key ids the file already uses: zero, one, two, three, four, five, seven and nine, plus backspace and tick. Ids for six or eight probably exist, but nothing here confirms their names, so the digit sequences are built from the known ones. `performLongClick` on the backspace key is used exactly as the existing test uses it. The `tap` helper runs the main looper after each tap, so the field's text is settled by the time each assertion reads it.

Some edge cases I am deliberately not asserting. One is what happens with a length of zero, which the production code may or may not guard. Another is whether the key that overflows the cap produces any listener callback of its own. The tests only pin down the observable text and what the listener last saw, not how many times `afterTextChanged` fired. Counting callbacks would couple the test to whether the limit is enforced by the keyboard or by a filter on the field, and the task does not care about that.

The class comment at the top describes the single keyboard as typing into one field. That stays true, but it no longer says everything the file checks. I extend that sentence to mention that typing stops at the length the keyboard is connected with, so the summary matches the cases. No other comment becomes false. The comment in `singleKeyboardTypesIntoItsField` about "420" still holds, because six leaves room for three digits.

Nothing outside the single-keyboard tests changes. The address-row tests, the loading-address radio test, the OTP listener, the box helpers and both multiple-keyboard tests are untouched. The new tests sit between the empty-field backspace test and `OtpListener`, so the single-keyboard cases stay together in the file. No new import is needed: `Arrays`, `List`, `EditText`, `R` and the static `tap` are already imported.

@@ -3,7 +3,8 @@
  * FormControlsHost and drives them as a user would. The address rows are filled from an inline
  * AddressDetail and checked for which fields, placeholders and icons show when gstin and
  * coordinator are present or null. The loading-address row shows its use and edit buttons only
- * while its radio is checked. The single keyboard types into one field, and the multiple keyboard
+ * while its radio is checked. The single keyboard types into one field and stops at the length it
+ * was connected with, and the multiple keyboard
  * steps through four code boxes, reporting each keystroke, backspace, fill and tick to a recording
  * listener; each tap runs the main looper afterwards.
  */
@@ -44,6 +45,9 @@
 /** J37 address rows and J40 keyboards. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRowsAndKeyboardsTest {
+
+  /** The length the single keyboard is usually connected with. */
+  private static final int CODE_LENGTH = 6;
 
   private AppCompatActivity activity;
 
@@ -135,9 +139,9 @@
 
   /**
    * The field and keyboard share one vertical layout attached to the window, and the listener is
-   * set before the field is connected.
-   */
-  private SingleConnectableKeyboard singleKeyboard(EditText field, TypedListener listener) {
+   * set before the field is connected with at most maxLength characters.
+   */
+  private SingleConnectableKeyboard singleKeyboard(EditText field, TypedListener listener, int maxLength) {
     SingleConnectableKeyboard keyboard = new SingleConnectableKeyboard(activity);
     LinearLayout screen = new LinearLayout(activity);
     screen.setOrientation(LinearLayout.VERTICAL);
@@ -145,7 +149,7 @@
     screen.addView(keyboard);
     show(activity, screen);
     keyboard.setConnectableKeyboardClickListener(listener);
-    keyboard.connectEditText(field, activity, 6);
+    keyboard.connectEditText(field, activity, maxLength);
     return keyboard;
   }
 
@@ -153,7 +157,7 @@
   public void singleKeyboardTypesIntoItsField() {
     EditText field = new EditText(activity);
     TypedListener listener = new TypedListener();
-    SingleConnectableKeyboard keyboard = singleKeyboard(field, listener);
+    SingleConnectableKeyboard keyboard = singleKeyboard(field, listener, CODE_LENGTH);
 
     // Digits append in tap order, so four, two, zero gives "420", and the listener's latest text
     // matches the field.
@@ -178,12 +182,59 @@
   public void singleKeyboardBackspaceOnAnEmptyFieldDoesNothing() {
     EditText field = new EditText(activity);
     TypedListener listener = new TypedListener();
-    SingleConnectableKeyboard keyboard = singleKeyboard(field, listener);
+    SingleConnectableKeyboard keyboard = singleKeyboard(field, listener, CODE_LENGTH);
     // Backspace on an empty field changes nothing, and tick still reports the empty string.
     tap(keyboard.findViewById(R.id.keyboard_key_backspace));
     assertEquals("", field.getText().toString());
     tap(keyboard.findViewById(R.id.keyboard_key_tick));
     assertEquals(Arrays.asList(""), listener.ticks);
+  }
+
+  @Test
+  public void singleKeyboardStopsAtItsMaximumLength() {
+    EditText field = new EditText(activity);
+    TypedListener listener = new TypedListener();
+    SingleConnectableKeyboard keyboard = singleKeyboard(field, listener, 3);
+
+    // Connected with a length of three, the fourth digit is dropped: seven, three, one, nine gives
+    // "731", and the listener's latest text stays at the capped value.
+    for (int key : new int[] {R.id.keyboard_key_seven, R.id.keyboard_key_three, R.id.keyboard_key_one, R.id.keyboard_key_nine}) {
+      tap(keyboard.findViewById(key));
+    }
+    assertEquals("731", field.getText().toString());
+    assertEquals("731", listener.lastText);
+
+    // Backspace frees one place, so the next digit fits again, and tick reports the full text.
+    tap(keyboard.findViewById(R.id.keyboard_key_backspace));
+    assertEquals("73", field.getText().toString());
+    tap(keyboard.findViewById(R.id.keyboard_key_nine));
+    assertEquals("739", field.getText().toString());
+    tap(keyboard.findViewById(R.id.keyboard_key_tick));
+    assertEquals(Arrays.asList("739"), listener.ticks);
+  }
+
+  @Test
+  public void singleKeyboardKeepsSixDigitsAtTheUsualLength() {
+    EditText field = new EditText(activity);
+    TypedListener listener = new TypedListener();
+    SingleConnectableKeyboard keyboard = singleKeyboard(field, listener, CODE_LENGTH);
+
+    // Seven digits at the usual length of six leave the seventh, nine, out.
+    for (int key : new int[] {R.id.keyboard_key_four, R.id.keyboard_key_two, R.id.keyboard_key_zero,
+        R.id.keyboard_key_seven, R.id.keyboard_key_three, R.id.keyboard_key_one, R.id.keyboard_key_nine}) {
+      tap(keyboard.findViewById(key));
+    }
+    assertEquals("420731", field.getText().toString());
+    assertEquals("420731", listener.lastText);
+    tap(keyboard.findViewById(R.id.keyboard_key_tick));
+    assertEquals(Arrays.asList("420731"), listener.ticks);
+
+    // A long press on backspace still clears a full field, and typing starts over at the first
+    // character.
+    keyboard.findViewById(R.id.keyboard_key_backspace).performLongClick();
+    assertEquals("", field.getText().toString());
+    tap(keyboard.findViewById(R.id.keyboard_key_five));
+    assertEquals("5", field.getText().toString());
   }
 
   private static class OtpListener implements MultipleConnectableKeyboard.ClickListener {
